The select column reuses one link node for every renderer. The first renderer to draw a cell builds that node, and every later renderer gets the same one. `createLink` is protected and meant to be overridden, but the override only works by chance. A subclass that changes the link shows the base link if the base renderer drew first. If the subclass drew first, the base renderer shows the subclass's link. Which one appears depends on render order in the running process. Each renderer should always draw the link its own `createLink` builds, whatever order renderers run in.

Today the renderer draws each cell by handing one link node to the composite rendering path. `_getRenderingUINode` returns that node and builds it on first use through `_createCompositeUINode`. That method calls the protected `createLink` and then sets the translated text. The node is kept in `private static UINode _INSTANCE`, which belongs to the class `LovSelectColumnRenderer` itself. Every object that is a `LovSelectColumnRenderer`, including objects of any subclass, reads and writes that same field.

Sharing one node across rows and tables is deliberate and sound. The click script and the disabled state are bound values resolved at render time from the table rendering context and the root node. One node can therefore serve every row, and I want to keep that.

The flaw is the scope of the sharing. `createLink` is protected, not private. That is an explicit invitation for a subclass to supply a different link, for example a different click handler or an extra attribute. But the static field is filled exactly once, by whichever renderer object happens to call `_getRenderingUINode` first. After that, `_INSTANCE` is non-null and no other renderer's `createLink` is ever called.

Take a base renderer B and a subclass S whose `createLink` sets a different `ON_CLICK_ATTR`. If a page draws a B column first, `_INSTANCE` becomes B's link, and every S column afterwards shows B's link with the `_LovInputQSF(...)` handler. The override silently does nothing. If S draws first instead, `_INSTANCE` holds S's link, and every ordinary select column in the application then calls S's handler. Which of the two happens depends on which page was requested first since the classes loaded, so the fault would look random.

The fix is to move the cached node from the class to the renderer object. Each renderer then builds its own node with its own `createLink` and reuses it for all rows and tables it draws. The row-independence argument still holds for each renderer. Nothing the node carries depends on the context or component arguments, so one node per renderer object is as correct as one per class was.

I considered a static map keyed by the renderer's class. It would keep exactly one node per class even if several objects of one class exist. However, renderers here are probably created once and registered by name with the look and feel, as with the "lovSelectColumn" entry mapped to "LovSelectColumnRenderer". An instance field then gives the same sharing with no map, no synchronization and no class-keyed lookup on every cell. If a look and feel does create extra renderer objects, the cost is one small extra link node each, which is acceptable.

The lazy build moves from a static field to an instance field, so I want the publication to be safe. Cells may render on several request threads at once. Without volatile, a thread could see a non-null reference to a link whose attribute values were not yet visible. I make the field volatile. In `_getRenderingUINode` I read it once into a local, build when the local is null, store the result, and return the local.

Two threads racing on the very first render may each build a node, and one store wins. The nodes are equivalent, so either is correct, and the loser is garbage. I do not add locking for that.

I rename the field to `_renderingNode`. The old name suggested a singleton of the renderer, and the field now holds per-renderer state. It was private, so nothing outside the class can depend on the name. Its method signatures stay the same: `_getRenderingUINode`, `createLink` and `_createCompositeUINode`. The static `_CURRENT_TABLE_ROW_BINDING` and `_MASTER_SCRIPT_BEAN` fields are untouched.

Three comments become false and need mending. The class header says the link is "cached in a static field". The comment in `_getRenderingUINode` says the node is "shared by every instance of this renderer". The field's javadoc calls it a node "shared by all renders". I rewrite each to say the node is built once per renderer through its own `createLink` and reused for every row and table that renderer draws.

I also add a javadoc to `createLink` stating the contract the caching imposes. The method is called once per renderer, and the returned node is reused for every cell. An override must therefore express anything row-dependent as a bound value, as the base implementation does for the click script. This documents an existing constraint and changes no behaviour.

For the base renderer alone nothing observable changes. A table named t1 still gets `_LovInputQSF('t1','3');` on row 3. The disabled state still comes from the root's `DISABLED_ATTR`, and the text still comes from `LOV_SELECT_COLUMN_TEXT`. The first render builds the node and later renders reuse it, exactly as before.

The difference appears only when more than one renderer object exists. Under the new lines, in the B and S example, B's columns always carry the `_LovInputQSF` handler and S's columns always carry S's handler, in either render order. One behaviour stays as before: `_createCompositeUINode` still sets `TEXT_ATTR` after `createLink`. A subclass therefore cannot change the link text from `createLink`, and I leave that alone because it is a separate question.

A test should render a B column and then an S column in the same process and check the onclick of each. It should then repeat with the order reversed, in a fresh state, and confirm each renderer keeps its own link. It should also render several rows with one renderer and confirm `createLink` is called only once while each row still gets its own row index in the script. That pins down that the per-row sharing survives.

@@ -2,9 +2,11 @@
  * Renders a table column whose cells each hold a link that calls _LovInputQSF with the table's
  * name and the current row index. prerender registers the LovInput script library, render logs an
  * error and draws nothing outside a table, and renderContent draws one shared link node through
- * the composite rendering path. The link is built once and cached in a static field; its click
- * script and disabled state are bound values evaluated at render time, so the same node serves
- * every row and table. Header and cell style classes and a default 1% width give the column its
+ * the composite rendering path. The link is built once per renderer instance through that
+ * instance's createLink, so a subclass that overrides createLink always renders its own link; its
+ * click script and disabled state are bound values evaluated at render time, so the same node
+ * serves every row and table the renderer draws. Header and cell style classes and a default 1%
+ * width give the column its
  * icon-button look.
  */
 package oracle.cabo.ui.laf.base.desktop;
@@ -130,14 +132,18 @@
     protected UINode _getRenderingUINode(RenderingContext context, UINode component)
     {
 
-      // The node is created on first use and then shared by every instance of this renderer;
-      // nothing on it depends on the context or component argument.
-      if (_INSTANCE == null)
-      {
-        _INSTANCE = _createCompositeUINode();
-      }
-
-      return _INSTANCE;
+      // The node is created on first use by this renderer and then reused for every row and
+      // table it draws; nothing on it depends on the context or component argument. It is kept
+      // per renderer instance, not per class, because createLink may be overridden: a node
+      // shared across renderers would carry whichever renderer's link happened to be built first.
+      UINode node = _renderingNode;
+      if (node == null)
+      {
+        node = _createCompositeUINode();
+        _renderingNode = node;
+      }
+
+      return node;
     }
 
     private UINode _createCompositeUINode()
@@ -151,6 +157,11 @@
     }
 
 
+    /**
+     * Creates the link drawn in every cell of the column. It is called once per renderer
+     * instance and the result is reused for every row and table that renderer draws, so
+     * anything that varies per row must be set as a bound value.
+     */
     protected MutableUINode createLink ()
     {
       BaseMutableUINode link = new LinkBean ();
@@ -223,9 +234,11 @@
     }
 
     /**
-     * Lazily created link node shared by all renders; see _getRenderingUINode.
-     */
-    private static UINode _INSTANCE;
+     * Lazily created link node, built through this renderer's createLink and reused for every
+     * row it draws; see _getRenderingUINode. Volatile so that a node built on one thread is
+     * seen fully built by another.
+     */
+    private volatile UINode _renderingNode;
 
    private static final ScriptBean _MASTER_SCRIPT_BEAN = new ScriptBean();
 
